On the country picker screen, every tap on a country stores that country and navigates back, even when an earlier tap has already started closing the screen. Two quick taps can therefore replace the user's choice with a second country and go back two steps instead of one. Search edits that arrive after the choice still reach the shared view model as well. The first country picked should be the one that is kept, the screen should go back exactly once, and later taps and search edits should be ignored. A picker that is shown again must work normally.

The handler passed to adapter.onItemChosen does two things each time it runs: it calls countryPickVm.setSelectedCountry(it) and then navigation.back(). Nothing in it records that a choice has already been made. It therefore treats a second tap like the first one, although after the first tap the screen has nothing left to do except close.

That matters because closing is probably not instantaneous. Navigation on Android usually goes through a fragment transaction that runs on a later main-thread message, and an exit animation can keep the rows on screen a little longer. I still have to check how navigation.back() behaves here, but the handler should not depend on it being synchronous. A double tap, or two fingers on two rows, is enough to deliver two clicks.

Take a user who taps Spain and then hits Portugal before the screen is gone. Today the calls are setSelectedCountry(Spain), back(), setSelectedCountry(Portugal), back(). The view model ends up holding Portugal, and the second back() probably also removes the screen that opened the picker. With the new behaviour the calls are setSelectedCountry(Spain) and back(), and the Portugal tap does nothing. Two taps on the same row are less obvious, because the stored country is right, but today they still navigate back twice.

The search field has the same gap. afterTextChanged calls countryPickVm.doSearch(s.toString()) for every edit, whether or not a country is already chosen. If the user types "po", taps Portugal, and a keyboard event then turns the text into "por", doSearch("por") runs today after the choice is stored. The view model is shared at activity scope and outlives this screen, so a closing picker should not keep changing its state. Once a country is picked, that late edit is dropped. Before the pick, each edit, including clearing the field, still sends the whole current text.

I want a single boolean, isCountryPicked, that both the tap handler and the text watcher consult. The handler body moves into onCountryPicked, which returns at once if the flag is set and otherwise sets it before it touches the view model or navigation. Setting it first means that even a tap handled while back() is still running would find the flag already true. All of this runs on the main thread, so a plain var is enough.

I considered checking whether the view lifecycle is still resumed instead. That would reject taps once the fragment has begun to leave, but it would let a second tap through if it arrived between the back() call and the moment the transaction actually runs. Ignoring taps for a fixed interval is no better, since the right duration depends on the animation and the device. Removing the adapter from the list would stop the taps, but the rows would vanish while the screen is still closing. The flag describes the real condition, which is that a choice has been made.

The flag must not outlive its purpose. If the same fragment instance gets a new view, its user is looking at a working picker again, and a flag left at true would make every row dead. I therefore clear it in onViewCreated, before setUpViews attaches the handlers. A newly created instance starts at false anyway. One trade-off remains: if back() ever failed to leave the screen, the picker would ignore input until its view is created again. I accept that, because the picker exists only to return one choice.

A test should invoke the chosen-item handler twice with different countries and check that the first is stored and that navigation goes back once. It should also change the search text after a pick and expect no further doSearch call, then recreate the view and confirm that tapping and searching work again. MetamapNavigation opens this screen with destination(title), and that call needs no change. The comment at the top of the file and the one above afterTextChanged describe the old behaviour, so both have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * A country picker screen that shows a title taken from its arguments and lists countries
  * published by a view model shared at activity scope. As the user types, the view model is asked
- * to filter the list. Picking a country stores it in that view model and navigates back. Because
+ * to filter the list. The first country picked is stored in that view model and the screen
+ * navigates back once; taps and search edits that arrive while it is closing are ignored. Because
  * the view model outlives this fragment, the choice is still held after the screen closes.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
@@ -42,6 +43,24 @@
 
     internal val adapter = ItemPickAdapter<Country>()
 
+    /**
+     * True once a country has been picked, until the view is created again. The rows and the search
+     * field can still receive input while the screen is closing, and that input must not count.
+     */
+    private var isCountryPicked = false
+
+    /**
+     * Stores the first picked country and leaves the screen. Any later pick is ignored, so it can
+     * neither replace the choice nor navigate back a second time.
+     */
+    private fun onCountryPicked(country: Country) {
+        if (isCountryPicked) return
+        // Set before navigating, because closing the screen may take effect only later.
+        isCountryPicked = true
+        countryPickVm.setSelectedCountry(country)
+        navigation.back()
+    }
+
     private fun setUpListeners() {
         // Collection is tied to the view lifecycle and runs only while the fragment is resumed.
         // Only CountriesReady updates the list; every other state is ignored.
@@ -62,18 +81,18 @@
     private fun setUpViews() {
         binding.tvTitle.text = title
         binding.rvCountries.adapter = adapter
-        adapter.onItemChosen {
-            countryPickVm.setSelectedCountry(it)
-            navigation.back()
-        }
+        adapter.onItemChosen { onCountryPicked(it) }
         binding.etSearchCountry.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             // Each edit, including clearing the field, sends the whole current text to doSearch.
+            // Once a country is picked, edits no longer reach the shared view model.
             override fun afterTextChanged(s: Editable?) {
-                countryPickVm.doSearch(s.toString())
+                if (!isCountryPicked) {
+                    countryPickVm.doSearch(s.toString())
+                }
             }
         })
         binding.etSearchCountry.requestFocus()
@@ -82,6 +101,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the picker is in use again, so it must accept a choice.
+        isCountryPicked = false
         setUpViews()
         setUpListeners()
     }
